The genealogy search model only stores its criteria. Every screen that searches has to check field by field which ones the user filled in, then put those under the right request names itself. That repeats the same rules in several places, and a forgotten check sends an empty criterion. Let the model hand over its filled text criteria under the request names already in use, leaving out null and empty ones, and let it say whether there are any at all. The collection number stays out of both. Existing constructors and accessors must keep working as they do now.

The model is a plain carrier: seven String criteria and an int collection, read and written through accessors. It knows what the user typed, but it cannot answer the question every search has to ask next, namely which of those criteria were actually filled in. The no-argument constructor leaves every String null, and a form field left blank probably arrives as an empty string, so both values mean "not given" and a reader has to treat them alike.

That work currently falls on the callers. GenealogyBindViewModel, GenealogyListFragment and GenealogyMapFragment each test fields with TextUtils.isEmpty and put values into a map under names such as surname, place, hall and celebrity. The rule and the names are the same idea written out more than once, so a new criterion or a missed check has to be caught in each of them. The class that owns the fields is the natural home for both.

I want two public operations. toParams returns the filled String criteria as a map keyed by request name, and hasCriteria says whether that map would contain anything. The second is defined through the first, so the two can never disagree about what counts as filled. It costs a small map per call, which does not matter for something asked once per search.

The emptiness rule stays exactly the one that TextUtils.isEmpty applies: null and the zero-length string are left out, anything else is kept. I considered trimming, because a field holding only spaces is hardly a useful criterion, but that would make the model send something different from what the screens send for the same input. A value of spaces therefore counts as filled and is passed on untouched, and the comment says so. I write the test with plain String methods, since the only import here is from java.io and the model has no need of an Android class, which also lets a plain unit test run it.

The request names go into private constants at the top of the class. They happen to equal the field names today, but they belong to the server's side of the conversation, and holding them apart makes it clear that renaming a field must not rename a parameter. Building the map by reflection over the fields would be shorter, yet it would tie the two together in precisely that way and break under code shrinking, so I reject it.

The int collection needs a decision. It starts at 0 and the seven-argument constructor leaves it there, so 0 cannot be told apart from "never set". GenealogySearchActivity also sets it to 0 explicitly. I have no request name for it to rely on, so including it would be a guess. Both operations ignore it, and the comments state that, so a caller who wants to send it goes on reading getCollection.

Take a model built with surname "Chen", place as an empty string and the other five arguments null. Today a caller gets "Chen", "" and null from the accessors and must sort them out alone. With the new operation toParams returns a map with the single entry surname to "Chen", and hasCriteria returns true. A model from the no-argument constructor on which only setCollection(3) was called gives an empty map and false.

The map is a fresh LinkedHashMap on every call. A caller will probably want to add paging or a token to it, and that must not leak back into the model or into the next search. The insertion order follows the order of the constructor arguments, which keeps requests predictable when they are read in a log. A caller that already has a map of its own can use putAll instead.

Existing code keeps compiling and behaving as before, because the constructors, setters and getters are untouched and the callers do not have to move over at once. One side effect deserves care: the class is Serializable and, as far as I can tell, declares no serialVersionUID, so new public methods alter the computed one. That matters only if an instance is written to disk and read back by a later version of the app. It is probably only passed between screens, but that should be checked before release. The instance fields themselves do not change.

Tests should pin down the blank model, a model with all seven criteria filled, including each name paired with its own value, and the mix of null, empty and filled described above. A spaces-only value should be shown to survive. One more case should set just the collection number and expect no criteria, and another should alter a returned map and confirm that a second call is unaffected. The pairing check matters most, since all seven values are Strings and a swapped pair would compile silently.

@@ -3,12 +3,25 @@
  * through plain accessors, plus an int collection. The seven-argument constructor fills every
  * String field in one call but leaves collection at 0, so a caller who needs that value must call
  * setCollection afterwards. The no-argument constructor leaves every String null.
+ * toParams hands over the filled String fields as request parameters, and hasCriteria tells
+ * whether there are any; neither of them looks at collection.
  */
 package com.misaren.icare.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenealogySearchModel implements Serializable {
+    // Request parameter names. The server expects them, so they stay even if a field is renamed.
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_GENEALOGY_NAME = "genealogyName";
+    private static final String KEY_HALL = "hall";
+    private static final String KEY_GENERATION_NAME = "generationName";
+    private static final String KEY_CELEBRITY = "celebrity";
+    private static final String KEY_NAME = "name";
+
     private int collection;
     private String surname; //姓氏
     private String place;//始居地
@@ -20,6 +33,7 @@
 
     /**
      * Leaves every field at its default, so fields can be filled one by one through the setters.
+     * Until a String field is filled, hasCriteria is false and toParams is empty.
      */
     public GenealogySearchModel() {
     }
@@ -102,4 +116,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether at least one String criterion is filled, by the same rule as toParams.
+     * collection does not count, because its default 0 cannot be told from a value never set.
+     */
+    public boolean hasCriteria() {
+        return !toParams().isEmpty();
+    }
+
+    /**
+     * Returns the filled String criteria keyed by request parameter name, in the order of the
+     * constructor arguments. Null and empty values are left out; a value of spaces is kept as it
+     * is. collection is not included, so a caller who wants to send it must add it.
+     * Every call returns a new map, which the caller may change freely.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfFilled(params, KEY_SURNAME, surname);
+        putIfFilled(params, KEY_PLACE, place);
+        putIfFilled(params, KEY_GENEALOGY_NAME, genealogyName);
+        putIfFilled(params, KEY_HALL, hall);
+        putIfFilled(params, KEY_GENERATION_NAME, generationName);
+        putIfFilled(params, KEY_CELEBRITY, celebrity);
+        putIfFilled(params, KEY_NAME, name);
+        return params;
+    }
+
+    private static void putIfFilled(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
